Deleting saved timers leaves the load screen and the saved data out of step. If the user deletes the last remaining timer, the list goes blank but the "no timers" text never appears, although it does appear when the screen opens with nothing saved. Each deletion also lowers the stored timer count by one from whatever value was stored before. That count can go below zero or stay wrong when it did not match the saved entries to begin with. After a deletion, the screen should look the same as a fresh open with the same data, and the stored count should equal the number of entries left.

The screen shows the titles from the comma-joined JSONTOTAL string and lets a long press delete one. In onCreate the empty-state decision is made once. If timerTitles has any entries, the adapter is attached to the ListView. Otherwise the noTimeTv view is made visible and the adapter is never attached. Nothing repeats that decision later.

The delete path is the DeleteClickListener's onClick. It parses savedJson into an array and rebuilds the comma-joined string without the chosen index. It then decrements timerCount and commits both currentDBCount and JSONTOTAL. Finally it removes the same index from timerTitles and calls adapter.notifyDataSetInvalidated(). The ListView then shows one row fewer. When the row removed was the only one, the list is just empty. The noTimeTv text stays hidden because only onCreate ever shows it, and only when the list was empty from the start. Two states that hold the same data, nothing saved, look different depending on whether the user arrived there by deleting.

The second weakness is the count. timerCount comes from currentDBCount, which defaults to 0 when absent, and the delete path only ever subtracts one from it. This is correct only if the stored count already matched the entries in JSONTOTAL. If it is missing, because the key was never written while entries exist, the first deletion writes -1. If it is off by some amount, every later deletion keeps the error. The comment "Lowered by one to match the single removed entry" states the intent: the count follows the entries. The delete loop already walks every entry and knows how many it keeps, so the count can be set from that number.

I considered re-reading JSONTOTAL from preferences and re-running loadTimerList after each deletion to rebuild the titles. That would need loadTimerList to clear timerTitles first. It would also reparse data the listener has just written, and it would change nothing about empty-state handling, which sits in onCreate and not in loadTimerList. Removing the same index from both lists already keeps positions aligned, and the taps depend on that. So I keep the removal and move only the empty-state decision somewhere it can run twice.

I also thought about handing the empty view to the ListView through setEmptyView and always attaching the adapter. That changes first-open behaviour: the framework would hide the ListView itself when empty and would take over noTimeTv's visibility, and the layout may well count on the list staying visible. Keeping the current explicit logic, only at a point where it can run again, leaves the first open exactly as it is.

So the if/else from onCreate moves into a small private method. With titles present, it attaches the adapter if the ListView does not already hold it. With none, it makes noTimeTv visible. The adapter check means calling it after a deletion that still leaves rows does nothing to the list. At startup it does the same thing as today: attach on non-empty, show the text on empty. For the method to reach the ListView, the local variable in onCreate becomes a field under the same name, listView, so the two listener registrations that follow keep their wording. Nothing outside the class refers to it. The only outside use of this activity is a plain startActivity with Load.class, which is unaffected.

In the delete listener, the rebuild loop counts the entries it keeps. After the loop, timerCount is set to that number instead of being decremented. The comment above it must change, because "lowered by one" is no longer what happens. The new wording says the value is the number of entries left. When the stored count was already right, this gives the same value as before, because the loop keeps every entry but one. So the saving side, which probably appends an entry and raises currentDBCount by one, sees no change for consistent data.

After the title is removed I switch from notifyDataSetInvalidated to notifyDataSetChanged. Invalidated tells observers the data is no longer available. Changed is the signal for a list that lost one row and is still valid, which is what happened. Right after that the listener calls the empty-state method, so deleting the last title shows the text.

One ordering point matters. The empty-state call has to come after timerTitles.remove(position), because the method decides from timerTitles.size(). If it ran earlier it would still see one title and do nothing. It also stays inside the try block. If parsing savedJson throws, nothing is written and nothing on screen should change, which is today's behaviour for that branch.

An example. Suppose JSONTOTAL holds two entries titled A and B, and currentDBCount was never written, so it reads 0. Deleting A today writes JSONTOTAL as just B's object and currentDBCount as -1, and the list shows B. With the change, JSONTOTAL is the same, currentDBCount becomes 1, and the list shows B. Deleting B next: today JSONTOTAL becomes the empty string, currentDBCount becomes -2, and the screen is a blank list with no text. With the change, JSONTOTAL is the empty string, currentDBCount is 0, and noTimeTv is visible, just as when the screen opens with JSONTOTAL empty.

A second example with a consistent count: three entries and currentDBCount 3. Deleting index 1 keeps entries 0 and 2, so the loop counts 2. Today's decrement gives 2 as well, so well-formed data ends up exactly as before. The list shows two rows and the text stays hidden because titles remain.

Edge cases. Deleting can never take the list from empty to non-empty, so the method never has to hide noTimeTv again. I leave the non-empty branch touching only the adapter. That way I make no guess about whether the layout hides the text with GONE or INVISIBLE. Entries whose title failed to parse in loadTimerList are not in timerTitles, but the rebuild still keeps them in JSONTOTAL. They are therefore counted in the kept total, which is right, since they are still saved. A position past the end of the parsed array cannot occur, because positions come from rows built from a prefix of that array.

A test should open the screen with one saved entry, confirm the delete, and then check three things: noTimeTv is visible, JSONTOTAL is the empty string, and currentDBCount is 0. A second case should start with two entries and currentDBCount missing. After one deletion the stored count should be 1, not -1. A third case with three entries and a matching count should give the same JSONTOTAL and currentDBCount as today, with the text still hidden. Opening the screen with nothing saved should still show the text and leave the adapter unattached.

@@ -43,6 +43,7 @@
     int timerCount;
     ArrayList<String> timerTitles;
     ArrayAdapter<String> adapter;
+    ListView listView;
     String savedJson;
     private BannerAdController adController;
 
@@ -71,6 +72,21 @@
     }
 
     /**
+     * Attaches the adapter while there are titles to show and reveals the empty-state text once
+     * there are none. Runs at start and again after each deletion, so removing the last timer
+     * shows the same text as opening the screen with no timers.
+     */
+    private void updateEmptyState() {
+        if (timerTitles.size() > 0) {
+            if (listView.getAdapter() != adapter) {
+                listView.setAdapter(adapter);
+            }
+        } else {
+            findViewById(R.id.noTimeTv).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Opens a chooser to send a plain-text message made of the body string followed by the
      * package-name string.
      */
@@ -106,15 +122,11 @@
         adController = new BannerAdController(this);
         adController.bannerAdInRelativeLayout(R.id.ad_timer_load, AdSize.BANNER);
 
-        ListView listView = (ListView) findViewById(R.id.list_load_timer);
+        listView = (ListView) findViewById(R.id.list_load_timer);
 
         // With no saved timers the adapter is never attached and the empty-state text shows
         // instead; the click listeners are still set.
-        if (timerTitles.size() > 0) {
-            listView.setAdapter(adapter);
-        } else {
-            findViewById(R.id.noTimeTv).setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -171,6 +183,7 @@
                         // Deleting the only entry leaves an empty string, which loadTimerList
                         // treats as no timers.
                         String newjson = "";
+                        int kept = 0;
                         for (int i = 0; i < jArray.length(); i++) {
                             if (position != i) {
                                 if (newjson.isEmpty()) {
@@ -178,12 +191,15 @@
                                 } else {
                                     newjson += "," + jArray.getJSONObject(i).toString();
                                 }
+                                kept++;
                             }
                         }
 
                         savedJson = newjson;
-                        // Lowered by one to match the single removed entry.
-                        timerCount--;
+                        // Set to the number of entries actually left instead of lowering the
+                        // stored value, so a count that was already off cannot drift further or
+                        // go below zero.
+                        timerCount = kept;
 
                         SharedPreferences.Editor e = getSharedPreferences("SaveSate", Context.MODE_PRIVATE).edit();
                         e.putInt("currentDBCount", timerCount);
@@ -193,7 +209,10 @@
                         // Removing the same index keeps the titles aligned with the rewritten JSON
                         // for later taps.
                         timerTitles.remove(position);
-                        adapter.notifyDataSetInvalidated();
+                        adapter.notifyDataSetChanged();
+                        // Deleting the last entry leaves an empty list, so the empty-state text
+                        // has to appear here as it would on a fresh start.
+                        updateEmptyState();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
